When the method grid page's layout is missing required children, the binding reports only one of them. If neither the grid nor the title is present, the exception names only the grid. A developer fixes that, runs again, and only then learns that the title is missing too.

The binding should name every missing required view in one failure. The case where only one view is missing should keep today's message exactly. The exception type should stay the same, so anything that already catches or matches it keeps working.

Today `bind` looks up the grid under `R.id.method_grid` and the text under `R.id.method_title` with `ViewBindings.findChildViewById`. It then tests the two results one after the other. The first null result makes it throw straight away through `missingView`. The comment above those checks admits the limit: if both are absent, only `method_grid` is reported, because the grid is checked first. Nothing about the title ever reaches the caller in that case. The class header says the same, that `bind` throws on the first absent one.

Both lookups have already run by the time the checks start, so the information is already there. The cause is only that each check throws instead of recording what it found. A layout that has been renamed or rebuilt can easily lose both ids at once, and then the diagnosis takes two round trips when one would do.

The change I want keeps the two lookups exactly as they are. `bind` will collect the ids whose lookup came back null into a small list, in declaration order: grid first, then text. It throws once, only if that list is not empty. The helper becomes `missingViews`, which takes the view and the list of ids. It resolves each id through `view.getResources().getResourceName`, as the old helper did for one id. It still returns a `NullPointerException`, so the exception type a caller sees does not change. `ArrayList` and `List` need imports from `java.util`.

I keep the message for a single missing view byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a test that asserts it, keeps passing when only one view is absent. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". I considered always using the plural form, but that would change a message nobody asked to change. I also considered chaining one exception per id as suppressed exceptions. That spreads the information over objects that crash logs often flatten, and a single readable line serves better.

Some examples, where pkg stands for whatever package `getResourceName` returns. Take a root that holds neither id. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: pkg:id/method_grid". Afterwards it reads "Missing required views with IDs: pkg:id/method_grid, pkg:id/method_title". For a root that has the grid but no title, both versions give "Missing required view with ID: pkg:id/method_title". For a root that has both, no exception is raised either way, and the binding is constructed as before.

The cast to `LinearLayout` stays where it is, after the missing-view check. A root of the wrong type still fails with a `ClassCastException`, and only once both children are found. That concern is separate and I leave it alone. The `Resources.NotFoundException` note in the helper's doc still holds, now for each id in the list. Both ids are generated `R` constants, so in practice `getResourceName` resolves them. The loop resolves the names in list order, so the message order follows declaration order, and I make the comment in `bind` say so in place of the old remark about only the grid being reported.

Callers are not affected on the success path. `MethodsFragment` calls `inflate(inflater, container, false)` and returns `getRoot()`. With a correct layout it gets the same binding and root as today, and `inflate` itself does not change. The public constructor, fields, `inflate`, `bind` and `getRoot` keep their signatures. Only the private helper is renamed and widened, and nothing outside the class can call it.

Three comments become false and need mending. The class header says `bind` throws on the first absent one. The `bind` javadoc says it throws on the first required child view that is missing. The inline comment says only `method_grid` is reported when both are absent. I rewrite all three to describe the collected report. The comment about the lookups skipping the root and returning null stays, because that behaviour does not change.

A test should pin down three cases against a `LinearLayout` root. With both children missing, the message must list the grid name before the title name, with ", " between them and the plural prefix. With exactly one child missing, the message must equal the singular text for that id, and this must hold separately for the grid and for the title. With both children present, the binding must be returned, with `grid` and `text` set to the found views. A fourth check could confirm that the thrown type is still `NullPointerException` in the multi-view case.

@@ -1,7 +1,8 @@
 /*
  * Binds a MyGridView and a TextView under a LinearLayout root. inflate builds
  * R.layout.method_grid_page, optionally adds it to a parent, and passes the root to bind. bind
- * resolves both children by id, throws on the first absent one, and then constructs the binding.
+ * resolves both children by id, reports every absent one in a single exception, and then
+ * constructs the binding.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.cyvolin.nosetotail.R;
 import com.cyvolin.nosetotail.util.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a grid and a text view.
@@ -48,7 +52,11 @@
         return bind(root);
     }
 
-    /** Throws on the first required child view that is missing. */
+    /**
+     * Throws if any required child view is missing. The exception names every missing view, in
+     * the order the binding declares them, so a layout that lacks several ids is diagnosed at
+     * once instead of one id at a time.
+     */
     @NonNull
     public static MyGridBinding bind(@NonNull View view) {
         // The grid comes from method_grid and the text from method_title. Both lookups skip the
@@ -56,21 +64,33 @@
         MyGridView grid = ViewBindings.findChildViewById(view, R.id.method_grid);
         TextView text = ViewBindings.findChildViewById(view, R.id.method_title);
 
-        // If both are absent, only method_grid is reported, because the grid is checked first.
-        if (grid == null) throw missingView(view, R.id.method_grid);
-        if (text == null) throw missingView(view, R.id.method_title);
+        // Every absent view is collected before anything is thrown, in declaration order: grid
+        // first, then text.
+        List<Integer> missingIds = new ArrayList<>();
+        if (grid == null) missingIds.add(R.id.method_grid);
+        if (text == null) missingIds.add(R.id.method_title);
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
 
         // Throws ClassCastException unless the root is a LinearLayout.
         return new MyGridBinding((LinearLayout) view, grid, text);
     }
 
     /**
-     * The message uses a package:id/entry name; an unknown id raises Resources.NotFoundException
-     * instead.
+     * The message uses package:id/entry names, in list order; an unknown id raises
+     * Resources.NotFoundException instead. A single missing view keeps the one-view wording.
      */
-    private static NullPointerException missingView(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
